JSAgentWebFragment exposes its bridge to the page under exactly one JavaScript name, the platform value. A page whose scripts expect the same bridge under another name finds nothing there, and the code opening the page cannot help it. Let whoever creates the fragment optionally supply further names, so that one bridge answers to all of them once it is registered. The names should survive the fragment being recreated by the system. Empty or repeated names should be ignored, the caller's bundle must not be altered, and creating the fragment from a bundle alone must behave as it does now.

The fragment's job is to put one JsBridge in front of the page's JavaScript. At the moment of registration there is a single call, addJavaObjectDirect(platform, bridge), and the comment above it says the platform string becomes the JavaScript object name. Nothing else decides the name. Whatever the platform value is, that is the only global through which a script can reach this bridge.

That is tight coupling between a value held by the view model and the scripts a page happens to ship. A page written against a different object name, perhaps because it is shared with another app or is older than the current platform value, cannot talk to the bridge at all. Changing the platform value to suit it is a poor way out: the same comment notes that WebActivity picks this fragment by that string being non-empty, and the value probably has other readers too. The missing piece is a way to add names without touching the platform.

I want the names to come from whoever creates the fragment, since that is the place that knows which page is about to open. The existing factory already takes a Bundle and sets it as the arguments, so arguments are the natural carrier. They also solve recreation: Android restores a fragment's arguments when it rebuilds the fragment, whereas a plain field set through a setter would be empty after that, and the page would silently lose its additional names.

I considered letting callers put the names into the bundle themselves under a published key. That makes the key a contract and leaves every caller to get the value type right. A second newInstance that takes the bundle and a list of names keeps the key private to the class and lets the compiler check the type. I also considered creating a separate JsBridge for each name, but there is one jsBridge field, and several bridges over the same AgentWeb and view model would gain nothing. Registering the same object again under each name is enough.

The position of the additional registrations matters. The class comment states that registration happens only when the AgentWeb and its interface holder are present and the holder's security check passes. I place the loop directly after the existing platform registration, inside the same block, so the further names are subject to exactly the same conditions. If the platform name is not registered, none of the others are either. The platform name still goes first, with the same call as today.

Some cleaning of the list is needed before it reaches the holder. A null or empty entry cannot serve as an object name, so it is dropped. An entry equal to the platform is dropped because that name has just been registered. Repeats collapse through a LinkedHashSet, which also keeps the order the caller gave. I do not trim or otherwise rewrite names: a caller who passes a string should get precisely that string as the object name. A name that something else on the page already uses is the caller's responsibility, and I say so in the factory's comment.

Take a platform of "android" and additional names "shop", "android", an empty string and "shop" again. With the present code there is nowhere to pass that list, and the page sees only window.android. With the new code the helper returns a set holding just "shop", so the bridge is registered as "android" and then as "shop", and both globals lead to the same object. With no list in the arguments the helper returns an empty set, the loop body never runs, and only "android" is registered, as it is now.

The factory needs care with the bundle it receives. Writing the names into the caller's own Bundle would leak an entry into an object the caller may reuse for something else, so I copy it first, and start from a fresh Bundle when it is null. When the list is null or empty I hand the original bundle to the one-argument method unchanged. That keeps its current behaviour, including that a null bundle leaves the fragment without arguments. WebActivity creates the fragment with newInstance(arguments), and that call still resolves to the same method with the same result.

The class comment currently says the interface is named by the platform value, which stops being the whole truth, so it has to mention the additional names as well. The comment beside the registration remains accurate for the platform name and can stay as it is.

A test should pin down the set of names registered for the mixed list above, including that "android" is registered once and comes first. It should also check that a fragment made from a bundle alone registers only the platform name, that the bundle passed to the new factory method has no additional key afterwards, and that a null bundle combined with one name still yields a fragment carrying that name. A recreation test on a device would be worthwhile, since surviving that is the main reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Variant of AgentWebFragment that, once its view exists, wraps the fragment's AgentWeb and view
  * model in a JsBridge. It registers that bridge as a JavaScript interface named by the view
- * model's platform value. Registration happens only when an AgentWeb and its interface holder are
+ * model's platform value, and also under any extra names carried in the fragment's arguments.
+ * Registration happens only when an AgentWeb and its interface holder are
  * present and the holder's security check passes. It also keeps a cache of looked-up child views,
  * which is cleared when the view is destroyed, and it reaches the bridge again in onDestroy.
  */
@@ -21,10 +22,17 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import i.j.b.p;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class JSAgentWebFragment extends AgentWebFragment {
     public static final Companion Companion = new Companion(null);
+    // Argument key for the extra JavaScript names. Arguments are restored with the fragment, so
+    // the names are still there after the system recreates it.
+    private static final String ARG_EXTRA_BRIDGE_NAMES = "js_bridge_extra_names";
     public JsBridge jsBridge;
     public HashMap viewCache;
 
@@ -88,6 +96,11 @@
                                 // WebActivity picks this fragment only when that string is
                                 // non-empty.
                                 holderImpl.addJavaObjectDirect(platform, bridge);
+                                // The same bridge answers to the extra names, under the same
+                                // conditions as the platform name.
+                                for (String extraName : getExtraBridgeNames(platform)) {
+                                    holderImpl.addJavaObjectDirect(extraName, bridge);
+                                }
                             }
                         }
                         return;
@@ -101,6 +114,26 @@
         }
         p.a("view");
         throw null;
+    }
+
+    // Returns the extra names in the order given, without empty entries, repeats or the platform
+    // name, which is registered on its own.
+    private Set<String> getExtraBridgeNames(String platform) {
+        Set<String> names = new LinkedHashSet<>();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return names;
+        }
+        List<String> extraNames = arguments.getStringArrayList(ARG_EXTRA_BRIDGE_NAMES);
+        if (extraNames == null) {
+            return names;
+        }
+        for (String name : extraNames) {
+            if (name != null && !name.isEmpty() && !name.equals(platform)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -135,5 +168,17 @@
             }
             return fragment;
         }
+
+        // Also exposes the bridge under each of the given JavaScript names. The caller must pick
+        // names that nothing else on the page uses.
+        public final JSAgentWebFragment newInstance(Bundle bundle, List<String> extraBridgeNames) {
+            if (extraBridgeNames == null || extraBridgeNames.isEmpty()) {
+                return newInstance(bundle);
+            }
+            // Work on a copy, so the names do not end up in the caller's bundle.
+            Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+            arguments.putStringArrayList(ARG_EXTRA_BRIDGE_NAMES, new ArrayList<>(extraBridgeNames));
+            return newInstance(arguments);
+        }
     }
 }
